The TV home screen can only order app tiles by last open, alphabetically, or by a hand-made list. Last-open order shuffles the row every time a rarely used app is launched once, so the apps a household actually lives in keep sliding away from the front. Add a fourth sort choice, "most opened", that puts the apps opened most often first. Pinned tiles must still lead. The three existing choices, and the meaning of values already stored for them, must stay exactly as they are.

Today `opened` writes only two things per launch: a strictly increasing stamp under "opened:<package>", plus the shared "last_open_counter" that keeps the stamps increasing. `sort` reads those stamps into a map and, in "recent" mode, orders newer stamps first. Nothing records how often an app was opened, only when it last was. Frequency can't be rebuilt from the stamps, so the counting has to start in `opened`, which the launcher and the now-playing path already call on every app open.

I'll keep the count under its own key, "opens:<package>", as an int next to the existing stamp, in the same `apply()` call. Changing "opened:" to hold anything else would break "recent" mode and any saved preferences. The two prefixes differ at their fifth character, so no package name can make an "opens:" key collide with an "opened:" one. That matters because `getInt` on a key stored as a long would throw. The count saturates at `Integer.MAX_VALUE` instead of wrapping, so a long-lived install can never flip its favourite to the bottom.

The new mode needs a place in `MODES` and `LABELS`. Those two arrays are index-aligned, the settings dialog builds its choices from `LABELS`, and it writes back `MODES[which]`. The backup restore code checks "tv_sort" values against `MODES`. So appending "frequent" with the label "最常打开" at the end of both arrays is all the settings side needs. The dialog looks the current choice up with `indexOf` on the string, and only "custom" gets special handling there. Appending rather than inserting keeps the existing entries at the same positions in the dialog.

In the comparator the pinned check stays first. For "frequent" I compare counts with the higher count first. When counts tie, I fall back to the newer stamp before reaching the shared collation and id tie-break. That fallback matters for migration. Every app opened before this change has count 0, so without it those apps would line up alphabetically the day the mode is picked. With it they keep their recent-first order until real counts accumulate. I considered reusing the "recent" branch with a weighted score mixing count and stamp. But the stamps are wall-clock milliseconds, so any weighting would be arbitrary and hard to reason about. A lexicographic count-then-stamp order is easy to explain and stays a total order.

Take two tiles, A and B, with A opened 5 times and last stamped 100, and B opened 2 times and last stamped 200. Under "recent", both today and afterwards, B comes before A. Under "frequent", A comes first because 5 beats 2. Now say C and D were both last opened before the upgrade, so both counts are 0, with stamps 300 and 150. Under "frequent" C leads D on the stamp, just as it would under "recent". Today, a stored value of "frequent" would fall into the "any other mode" path and sort purely by label. That is why the comment over the comparator has to gain a clause for the new branch.

The counts go into a second map filled in the same loop that fills `opened` and sets `tile.pinned`. The comparator then only does map lookups, like the existing stamp branch, and never touches preferences. Each tile gets an entry, so the unboxing in `Integer.compare` never meets a null.

The header comment has to change too. It currently says `opened` stores only the stamp and `sort` reads only stamps, the pinned set and "order_tv". Both statements become incomplete. The comment above `MODES` gains a note that new modes are appended so existing positions hold.

A test should pin down several cases. Calling `opened` twice on a fresh preferences object leaves "opens:<package>" at 2, and the stamp still increases. In "frequent" mode a pinned tile with count 0 still precedes an unpinned tile with count 10. Equal counts order by newer stamp, and equal counts and stamps fall to the label. "recent", "alpha" and "custom" produce the same orders as before for the same inputs. `MODES` and `LABELS` keep equal lengths, with the first three entries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Orders the TV app tiles and records when each app was opened. opened stores a per-package stamp
- * under "opened:<package>". sort reads those stamps, the pinned set from CardStore and the
- * "order_tv" list, then sorts the tiles in place and sets each tile's pinned flag as it goes.
+ * Orders the TV app tiles and records when and how often each app was opened. opened stores a
+ * per-package stamp under "opened:<package>" and a per-package open count under "opens:<package>".
+ * sort reads those stamps and counts, the pinned set from CardStore and the "order_tv" list, then
+ * sorts the tiles in place and sets each tile's pinned flag as it goes.
  */
 package com.galnelix.tvhome;
 
@@ -18,10 +19,11 @@
 
 final class AppOrder {
     /**
-     * MODES and LABELS are index-aligned: LABELS[i] is the display text for MODES[i].
+     * MODES and LABELS are index-aligned: LABELS[i] is the display text for MODES[i]. New modes
+     * are appended so existing entries keep their positions.
      */
-    static final String[] MODES = {"recent", "alpha", "custom"};
-    static final String[] LABELS = {"上次打开", "首字母排序", "纯自定义"};
+    static final String[] MODES = {"recent", "alpha", "custom", "frequent"};
+    static final String[] LABELS = {"上次打开", "首字母排序", "纯自定义", "最常打开"};
 
     static String mode(SharedPreferences preferences) {
         return preferences.getString("tv_sort", "recent");
@@ -30,7 +32,11 @@
     static void opened(SharedPreferences preferences, String packageName) {
         // Strictly increasing stamp, even if the clock goes backwards.
         long time = Math.max(System.currentTimeMillis(), preferences.getLong("last_open_counter", 0L) + 1L);
-        preferences.edit().putLong("opened:" + packageName, time).putLong("last_open_counter", time).apply();
+        // Open count for frequent mode; it saturates instead of wrapping around.
+        int count = preferences.getInt("opens:" + packageName, 0);
+        if (count < Integer.MAX_VALUE) count++;
+        preferences.edit().putLong("opened:" + packageName, time).putLong("last_open_counter", time)
+                .putInt("opens:" + packageName, count).apply();
     }
 
     static void sort(List<Tile> tiles, SharedPreferences preferences, CardStore cards) {
@@ -41,19 +47,26 @@
         Collator collator = Collator.getInstance(Locale.CHINA);
         collator.setStrength(Collator.PRIMARY);
         Map<String, Long> opened = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         Set<String> pinned = cards.set("pinned");
         for (Tile tile : tiles) {
             tile.pinned = pinned.contains(tile.id);
             opened.put(tile.id, preferences.getLong("opened:" + tile.id, 0L));
+            counts.put(tile.id, preferences.getInt("opens:" + tile.id, 0));
         }
-        // Pinned tiles always lead. In recent mode newer stamps come first; in custom mode listed
-        // ids follow their list position and unlisted ones go after them; any other mode, alpha
-        // included, goes straight to the label. Remaining ties fall to primary-strength collation
-        // and then the id, so the order is total.
+        // Pinned tiles always lead. In recent mode newer stamps come first; in frequent mode higher
+        // open counts come first and equal counts fall back to the newer stamp; in custom mode
+        // listed ids follow their list position and unlisted ones go after them; any other mode,
+        // alpha included, goes straight to the label. Remaining ties fall to primary-strength
+        // collation and then the id, so the order is total.
         Collections.sort(tiles, (left, right) -> {
             if (left.pinned != right.pinned) return left.pinned ? -1 : 1;
             if (mode.equals("recent")) {
                 int result = Long.compare(opened.get(right.id), opened.get(left.id));
+                if (result != 0) return result;
+            } else if (mode.equals("frequent")) {
+                int result = Integer.compare(counts.get(right.id), counts.get(left.id));
+                if (result == 0) result = Long.compare(opened.get(right.id), opened.get(left.id));
                 if (result != 0) return result;
             } else if (mode.equals("custom")) {
                 int first = custom.indexOf(left.id);
